Crash reports never show which city the user picked. When the context keys are applied at startup, the city is written first, and the state and language writes that follow each blank it again. The same happens later: re-sending an unchanged language or state wipes a valid city. A city only needs clearing when the state or language it belongs to actually changes. The keys should keep the stored city after startup and keep it across repeated identical updates. Callers also need one way to report a new state and city together without the city being lost.

Right now every write of the state or language key is followed by `setCity("")`. In `applyCrashKeys` the order is user id, city, state, language. So when preferences hold a city, it is written and then overwritten with an empty string twice. The final value of the "city" custom key after `initCrashKeys` runs is therefore always "", whatever the preferences say. The null check on `prefs.getCity()` only decides whether a value is written before being erased.

Take preferences with city "Surat", state "Gujarat" and language "English". Today the key sequence is city="Surat", state="Gujarat", city="", language="English", city="". The report ends up with an empty city. The same thing happens outside startup. Any screen that calls `setLanguage` with the language already in effect erases the city, even though nothing about the location changed.

The clearing itself has a sensible purpose, and I want to keep it. A city chosen under one state is meaningless once the state changes. The state name is looked up per language through `getStateNameForLanguage`, so the city is probably tied to the language too. The problem is that the clearing is unconditional and that the apply step runs it after the city. I will keep the rule but make it depend on a real change, and I will order the startup writes so that any clearing happens before the stored city is applied.

To know whether a value changed, `CrashKeys` has to remember what it last wrote for state and language. I will add `currentState` and `currentLanguage`. Comparing against a null field alone is not enough. A first call with a null state would compare equal to the unset field and skip the clear, while today it clears. So I will also keep `stateWritten` and `languageWritten` flags. The first write of each always clears the city, exactly as today. Later writes clear it only when `Objects.equals` says the value differs. `Objects` needs a `java.util` import, which is plain standard library and handles null on either side.

For the apply step I could just move the city block after the state and language lines. But callers that change the state from a picker have the same ordering problem, and they would have to know that the city must come last. A small public `setLocation(stateName, cityName)` captures that rule once. It writes the state, which may clear the city, and then the city. `applyCrashKeys` will use it too. Its order becomes user id, language, then `setLocation` with the looked-up state and the preference city, then the blank driving school and screen. The custom keys are independent entries, so writing language before state changes nothing in a report.

A null city needs a decision. Today a null preference city means the city block is skipped, but the later clears still leave "" behind. With the new rules a second apply with an unchanged state and language would clear nothing. A previously written city could then survive although preferences no longer hold one. To avoid that, `setLocation` writes "" for a null city. That also reproduces today's end result for the null case exactly. Only the user id stays skipped when null, and the comment on `applyCrashKeys` has to say so instead of claiming both are skipped.

Here is the startup example under the new code. `setLanguage("English")` is the first language write, so it clears the city. `setState("Gujarat")` is the first state write, so it clears again. Then `setCity("Surat")` runs. The final city is "Surat". If a screen afterwards calls `setLanguage("English")`, the language key is rewritten but the city stays "Surat"; today it would become "". If the user then moves to "Maharashtra" through `setLocation("Maharashtra", "Pune")`, the state differs, so the city is cleared and then set to "Pune".

Threads are a concern now that the setters carry state. `initCrashKeys` posts `applyCrashKeys` to the main looper, but the public setters may be called from anywhere. I will mark `setState`, `setLanguage`, `setLocation` and `applyCrashKeys` as `synchronized` on the `keys` instance. That keeps the compare-and-record step consistent, and it keeps the language, state and city sequence of the apply step from being interleaved with another location update. Java monitors are reentrant, so the nested calls are fine. `setCity` itself stays unsynchronized; it has no stored state and a single key write needs no ordering.

The fallback in `initCrashKeys`' catch block calls `setLanguage` directly and needs no change. It now simply follows the same first-write-clears rule. Its comment stays true. The file header comment does need updating: it lists the applied keys in the old order and does not mention that city clearing now depends on a change. The comment on `applyCrashKeys` also needs updating, because it states that `setState` and `setLanguage` always write an empty city.

Nothing about key names or value formats changes: "city", "state", "language", "driving_school", "screen" and the user id are written with the same strings. Dashboards and filters built on them keep working. Only the timing of the empty city writes changes, and one public method is added to `CrashKeys`. The existing setters keep their signatures, so any existing call compiles unchanged.

A test should capture the custom key writes through a mocked Crashlytics instance. It should pin down that after applying preferences with a city, the last "city" write is that city. It should check that a repeated identical `setLanguage` or `setState` does not write an empty city. It should check that a different state does. It should check that the very first `setState(null)` still clears the city. And it should check that `setLocation` with a null city writes "". It should also check that an apply with a null preference city leaves "" as the last city value, matching what the current code produces.

@@ -1,15 +1,19 @@
 /*
  * Sets the Firebase Crashlytics user id and custom keys that describe the user's current context,
  * through the CrashKeys instance exposed as the static keys field. initCrashKeys reads preferences
- * and the database, then applies user id, city, state and language, plus blank school and screen
+ * and the database, then applies user id, language, state and city, plus blank school and screen
  * keys, 200 ms later on the main looper. The other setters let callers update single keys as they
- * change.
+ * change. The city key is cleared only when the state or language actually changes, since a city
+ * belongs to the state and language it was picked under; setLocation updates state and city
+ * together so the new city is not wiped by the state change.
  */
 package app.util;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.Objects;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
@@ -33,25 +37,33 @@
     }
 
     public static final class CrashKeys {
+        /**
+         * Last state and language written to Crashlytics, and whether each has been written yet.
+         * A city is only meaningful under the state and language it was chosen for, so the city
+         * key is cleared when either of them changes, including the first time it is written.
+         */
+        private String currentState;
+        private String currentLanguage;
+        private boolean stateWritten;
+        private boolean languageWritten;
+
         private CrashKeys() {
         }
 
         /**
-         * Only user id and city are skipped when null. State and language are always written, and
-         * driving school and screen are reset to empty strings. setState and setLanguage each also
-         * write an empty city key.
+         * Only user id is skipped when null; a null city writes an empty city key. Language and
+         * state are written before the city, so any city clearing they cause happens before the
+         * stored city is applied. Driving school and screen are then reset to empty strings.
+         * Synchronized so that setState, setLanguage or setLocation on another thread cannot slip
+         * in between the language, state and city writes.
          */
-        private final void applyCrashKeys(final RtoPreferences prefs, RtoDatabaseHelper db) {
+        private final synchronized void applyCrashKeys(final RtoPreferences prefs, RtoDatabaseHelper db) {
             if (prefs.getWebUserId() != null) {
                 setUserId(prefs.getWebUserId());
             }
 
-            if (prefs.getCity() != null) {
-                setCity(prefs.getCity());
-            }
-
-            this.setState(db.getStateNameForLanguage(prefs.getLanguageId()));
             this.setLanguage(AppUtils.getLanguageName(prefs.getLanguageId()));
+            this.setLocation(db.getStateNameForLanguage(prefs.getLanguageId()), prefs.getCity());
             this.setDrivingSchool("");
             this.setScreen("");
         }
@@ -68,14 +80,39 @@
             CrashLogger.getCrashlytics().setCustomKey("driving_school", drivingSchoolName);
         }
 
-        public final void setLanguage(String languageName) {
+        /**
+         * Writes the language key and clears the city only if the language differs from the last
+         * one written, or if no language has been written yet.
+         */
+        public final synchronized void setLanguage(String languageName) {
             CrashLogger.getCrashlytics().setCustomKey("language", languageName);
-            this.setCity("");
+            if (!this.languageWritten || !Objects.equals(this.currentLanguage, languageName)) {
+                this.languageWritten = true;
+                this.currentLanguage = languageName;
+                this.setCity("");
+            }
         }
 
-        public final void setState(String stateName) {
+        /**
+         * Writes the state key and clears the city only if the state differs from the last one
+         * written, or if no state has been written yet.
+         */
+        public final synchronized void setState(String stateName) {
             CrashLogger.getCrashlytics().setCustomKey("state", stateName);
-            this.setCity("");
+            if (!this.stateWritten || !Objects.equals(this.currentState, stateName)) {
+                this.stateWritten = true;
+                this.currentState = stateName;
+                this.setCity("");
+            }
+        }
+
+        /**
+         * Writes the state and then the city, so a state change does not wipe the new city. A
+         * null city writes an empty city key.
+         */
+        public final synchronized void setLocation(String stateName, String cityName) {
+            this.setState(stateName);
+            this.setCity(cityName != null ? cityName : "");
         }
 
         public final void setScreen(String screen) {
